Writing a resource can silently produce wrong output. Names longer than 255 bytes are cut without any trace, and a subclass whose data size changes during its own write gets a size field and pad byte that disagree. Both cases should be reported so corrupt output can be traced.

writeTo encodes the name and, if it is longer than 255 bytes, quietly cuts `n` to 255 before writing the length byte and the name bytes. Nothing records that this happened, so the only sign is a shortened name when the file is read back. The data section has the same problem. The size field is written from one call to getDataSize, writeData runs, and then getDataSize is called again to decide the pad byte. The existing comment says the two calls must agree, but nothing checks it. If they differ, the stream goes out of step with every resource that follows, and nothing shows which resource caused it.

Throwing on a mismatch would be the strictest option, but it would turn output that works today into a failure for any subclass that is only slightly careless. That goes beyond a diagnostic. So I leave the write path alone and log instead, using java.util.logging from the standard library, through one static logger for the class. Truncation is a warning because the name loses data. A size mismatch is also a warning, and it names the resource id and both sizes. I still use the second getDataSize value for padding, so the bytes written stay exactly as they are now. getLength applies the same 255 cap, but it probably runs before or alongside writeTo, so logging there would only repeat the message. I keep the logging in writeTo.

For a name of 300 bytes on id 1005, both versions write a length byte of 255, 255 name bytes and no pad byte. The new version also logs "Resource 1005 name is 300 bytes; truncated to 255". Suppose a subclass returns 5 from getDataSize before writeData and 6 after. Today the size field says 5, no pad byte is written because 6 is even, and nothing is reported. With the change the bytes are the same and a warning reports 5 and 6.

A test should check that a consistent subclass produces identical bytes and no warning. It should also check that a 256-byte name and a mismatched size each produce exactly one warning.

@@ -11,9 +11,11 @@
 import imaging.buffer.ValueEncoder;
 import app.runtime.core.diagnostics.KeywordNormalizer;
 import app.runtime.core.text.ByteEncoderFactory;
+import java.util.logging.Logger;
 
 public abstract class PsdResource
 {
+    private static final Logger LOGGER = Logger.getLogger(PsdResource.class.getName());
     private short id;
     private String name;
     
@@ -86,6 +88,7 @@
             // Names over 255 bytes are cut to 255, the same cap that getLength applies.
             if ((n = length) > 255) {
                 n = 255;
+                LOGGER.warning("Resource " + this.id + " name is " + length + " bytes; truncated to 255");
             }
             byteBuffer.writeByte((byte)n);
             byteBuffer.write(nameBytes, 0, n);
@@ -93,11 +96,18 @@
                 byteBuffer.writeByte((byte)0);
             }
         }
-        byteBuffer.writeBytes(ValueEncoder.int32ToBytes(this.getDataSize()));
+        final int dataSize = this.getDataSize();
+        byteBuffer.writeBytes(ValueEncoder.int32ToBytes(dataSize));
         this.writeData(byteBuffer);
         // getDataSize is read again after writeData, so it must return the same value both times
-        // for the pad byte to agree with the size already written.
-        if (this.getDataSize() % 2 != 0) {
+        // for the pad byte to agree with the size already written; a mismatch is logged.
+        final int dataSizeAfter = this.getDataSize();
+        if (dataSizeAfter != dataSize) {
+            LOGGER.warning("Resource " + this.id + " reported data size " + dataSize
+                    + " before writeData and " + dataSizeAfter
+                    + " after; size field and padding may not match");
+        }
+        if (dataSizeAfter % 2 != 0) {
             byteBuffer.writeByte((byte)0);
         }
     }
